When a user drags an event in the week grid and it vanishes or does not move, the log says nothing. The event may be missing from its old week, or the week it lands in may have no list to take it; both pass in silence, even though the time-change listener can still be told the move happened. Data refreshes are just as opaque. We want failed moves to leave a warning that says which case occurred, and detailed traces of moves and refreshed weeks when debug logging is turned on. Grid behaviour must not change.

The drag path here has two quiet exits. deleteEventFromMap returns null both when mEventsList has nothing at the position and when the list is there but no id matches, and the caller gets the same null for either. addEventToMap does nothing at all when the target position has no list. Neither leaves a trace, so somebody looking at a lost event has no starting point.

The second exit is the worse one. By the time addEventToMap runs, the event already carries its new start and end, and it has been taken out of the list of its old week. If the target week has no list, the event belongs to neither. The comment above the method admits this and adds that the time-change listener is still called, so the rest of the app can believe in a move that this map has forgotten.

One could argue that the right answer is to create the missing list. I don't want to do that here. A week without a list may simply not be loaded yet, and inventing a list with a single event in it could make it look loaded. That is a behaviour decision that needs its own thought; what is wanted now is evidence of when it happens. So the results stay as they are and only the log gains something.

I split the output into two levels. A failed lookup or a failed re-insert is abnormal and rare, at most one of each per drop, so those go out through Log.w without any check. The successful move and the refresh summary are normal traffic, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with a system property. That also avoids building strings and walking lists when nobody is reading.

For deleteEventFromMap the two null cases get two messages. If the list exists, the warning gives its size and the week; if it does not, it says so. The placement matters: a matching event returns from inside the loop, so the warning after the loop is reached only when nothing matched. With both branches falling through, the explicit return null in the else branch becomes redundant and the final one serves both.

There is a further clue worth printing. Drag handling works on mEventsList, while setData stores its result in weekNumberVsEventList, and nothing in these methods ties the two together. If the user can see an event that the drag code cannot find, the likeliest explanation is that the two maps disagree. So each warning ends with what weekNumberVsEventList holds for the week in question: no events, or a count and whether this event is among them.

That helper must never be the reason a drop fails. The existing loop calls equals on event.getEventId(), which would throw for an event with a null id. In the helper I turn the comparison around and check eventId for null first, so an odd event in the displayed list cannot break the diagnostic. It only reads the list, and it runs only when a warning is already being written.

Take event 42 dropped on week 121, where mEventsList has no entry, with a new start of 1700000000000 and an end of 1700003600000. Today addEventToMap skips its body, the listener, if set, receives the new times, and the log is empty. With the new lines the same drop behaves identically, but the warning reads "addEventToMap: no event list for week 121, event 42 (start 1700000000000, end 1700003600000) is out of its old week and not re-added", followed by the note on what setData supplied.

For the move trace I let addEventToMap return a boolean. The method is private, so the changed return type reaches nobody outside this class. The trace in editEvent then prints the drop coordinates, the day and minute they resolve to, both week positions, the old and new times, whether the event was kept, and whether a listener is set. Having the raw coordinates next to the resolved day is what lets someone tell a bad drop calculation from a bad lookup.

The refresh side needs the old map as well as the new one, and the assignment in setData overwrites the old one. I hold the previous map in a local just before that assignment and pass it to the summary once the ranges are known. The comparison that filled indexChanges is already finished by then, and the ranges still come from the same call with the same argument, so the notifications posted afterwards are unaffected.

As an example, suppose week 3 had four events and is now absent, while week 4 was absent and now has two, and the ranges come back as one group. Today that produces a single posted range notification and no output. With debug on, the log shows "setData: refreshing [3, 4]; week 3: 4 -> no list; week 4: no list -> 2", after a line giving how many weeks were compared and how many ranges resulted.

I print "no list" rather than 0 for a missing week on purpose. An absent key and an empty list are different states in these maps, and collapsing them would yield a puzzling "0 -> 0" for a week that went from one to the other. Equal counts on both sides are still possible, and simply mean that the contents differ. I also print each group as a whole and do not index into it, so the summary assumes nothing about its size.

On content, only event ids, times, counts and positions are written. Event titles or attendees would be more readable, but they are a user's private calendar data and have no place in a device log. The calendar adapter hands its loaded event list to setData, and that signature is untouched, as is everything else callers use; the only thing they can notice is the extra log output.

A test should pin down three drops: a normal one that logs no warning, one whose id is missing from an existing list, and one landing on a week without a list, where the warning appears and the listener still fires. For setData, the posted ranges should be the same with debug on and off. Any plain JVM tests of this class will probably need android.util.Log shadowed or stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 public class WeekAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, WithInDay {
 
     /**
+     * Logcat tag. Failed event moves are logged as warnings; the traces of moves and refreshes are
+     * written only when this tag is loggable at DEBUG, e.g. after
+     * "adb shell setprop log.tag.WeekAdapter DEBUG".
+     */
+    private static final String TAG = "WeekAdapter";
+
+    /**
      * Static, so every WeekAdapter instance shares it; calculatePossibleEventCount overwrites it
      * from the current column width.
      */
@@ -290,7 +298,17 @@
             event.setStartTime(startCal.getTimeInMillis());
             startCal.setTimeInMillis(startCal.getTimeInMillis() + eventDuration);
             event.setEndTime(startCal.getTimeInMillis());
-            addEventToMap(event, currentPosition);
+            final boolean kept = addEventToMap(event, currentPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editEvent: event " + eventId
+                        + " dropped at x=" + x + ", y=" + y
+                        + " (day " + getDayAtDroppedPosition(x) + ", minute " + minute + ")"
+                        + "; week " + oldPositionInRecycler + " -> " + currentPosition
+                        + "; start " + startTime + " -> " + event.getStartTime()
+                        + "; end " + endTime + " -> " + event.getEndTime()
+                        + "; kept=" + kept
+                        + "; listener=" + (onEventTimeChangeListener != null));
+            }
 
             if (onEventTimeChangeListener != null) {
                 onEventTimeChangeListener.onEventTimeChange(event.getEventId(), event.getStartTime(), event.getEndTime());
@@ -309,14 +327,21 @@
     }
 
     /**
-     * Does nothing when the position has no list, in which case the moved event is not re-added,
-     * though the time-change listener above is still called.
-     */
-    private void addEventToMap(Event event, int position) {
+     * Returns false when the position has no list, in which case the moved event is not re-added
+     * and a warning is logged, though the time-change listener above is still called.
+     */
+    private boolean addEventToMap(Event event, int position) {
         List<Event> eventList = this.mEventsList.get(position);
-        if (eventList != null) {
-            eventList.add(event);
-        }
+        if (eventList == null) {
+            Log.w(TAG, "addEventToMap: no event list for week " + position
+                    + ", event " + event.getEventId()
+                    + " (start " + event.getStartTime() + ", end " + event.getEndTime() + ")"
+                    + " is out of its old week and not re-added; "
+                    + describeShownEvents(event.getEventId(), position));
+            return false;
+        }
+        eventList.add(event);
+        return true;
     }
 
     @Override
@@ -362,7 +387,7 @@
     /**
      * Removes only the first event with a matching id and returns straight away, so the list is
      * not iterated again after it changes. Returns null when the position has no list or no id
-     * matches.
+     * matches, and logs a warning that tells the two cases apart.
      */
     private Event deleteEventFromMap(String eventId, int position) {
         List<Event> eventList = this.mEventsList.get(position);
@@ -373,10 +398,35 @@
                     return event;
                 }
             }
+            Log.w(TAG, "deleteEventFromMap: event " + eventId + " is not among the "
+                    + eventList.size() + " events of week " + position + "; "
+                    + describeShownEvents(eventId, position));
         } else {
-            return null;
+            Log.w(TAG, "deleteEventFromMap: no event list for week " + position
+                    + ", event " + eventId + " cannot be moved; "
+                    + describeShownEvents(eventId, position));
         }
         return null;
+    }
+
+    /**
+     * Log text on what weekNumberVsEventList holds for the week. Drag edits work on mEventsList, so
+     * this shows whether the two maps disagree about the event.
+     */
+    private String describeShownEvents(String eventId, int position) {
+        List<Event> shownEvents = weekNumberVsEventList.get(position);
+        if (shownEvents == null) {
+            return "week has no events from setData";
+        }
+        boolean found = false;
+        for (Event event : shownEvents) {
+            if (eventId != null && eventId.equals(event.getEventId())) {
+                found = true;
+                break;
+            }
+        }
+        return "week has " + shownEvents.size() + " events from setData, this one "
+                + (found ? "included" : "not included");
     }
 
     private void setAdapterPositionForRuledViews(ViewGroup gp, int position) {
@@ -567,8 +617,12 @@
                 indexChanges.add(week);
             }
         }
+        final Map<Integer, List<Event>> previousEventListMap = weekNumberVsEventList;
         weekNumberVsEventList = eventListMap;
         List<List<Integer>> range = ExtensionUtils.INSTANCE.getConsecutiveNumbers(indexChanges);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWeekChanges(previousEventListMap, updatedWeeks.size(), range);
+        }
 
         // Each group is notified as one range starting at its first element, e.g. [3, 4, 5]
         // becomes notifyItemRangeChanged(3, 3). Posting defers this until the recycler view's
@@ -577,6 +631,29 @@
             recyclerView.post(() -> {
                 notifyItemRangeChanged(index.get(0), index.size());
             });
+    }
+
+    /**
+     * Traces one setData call: a summary line, then one line per range with the old and new event
+     * count of each week in it.
+     */
+    private void logWeekChanges(Map<Integer, List<Event>> previousEventListMap, int weeksCompared, List<List<Integer>> range) {
+        Log.d(TAG, "setData: " + weeksCompared + " weeks compared, ranges to refresh: " + range.size());
+        for (List<Integer> weeks : range) {
+            StringBuilder counts = new StringBuilder();
+            for (Integer week : weeks) {
+                counts.append("; week ").append(week).append(": ")
+                        .append(describeCount(previousEventListMap.get(week)))
+                        .append(" -> ")
+                        .append(describeCount(weekNumberVsEventList.get(week)));
+            }
+            Log.d(TAG, "setData: refreshing " + weeks + counts);
+        }
+    }
+
+    private static String describeCount(List<Event> events) {
+        // An absent week and an empty list are different states, so they are not both shown as 0.
+        return events == null ? "no list" : String.valueOf(events.size());
     }
 
     private void addEventsInGp(WeekViewHolder holder, List<Event> events, int position) {
